When setPlayer attaches a player that is already playing, the frame and the texture rotation ignore the video size that player has. They keep the previous player's shape, or none, until the next size callback arrives, so the picture can be stretched or turned the wrong way. Attaching a player should give the frame that player's current shape immediately, with nothing carried over from the previous one. A size that is not known yet should leave the frame unconstrained; today such a report makes it square. Passing null should still only detach.

The shape of the frame depends entirely on onVideoSizeChanged. In setPlayer, the new player gets the surface and then this object as its listener, and nothing happens after that. A listener hears about changes from the moment it is registered, not about the state the player is already in. If the player settled its video size before it was attached, that size never reaches the frame through setPlayer itself.

The renderer may well report the size again once it receives the new surface, and that would hide the problem in many cases. I don't want the layout to depend on it. Such a report comes later at best, and a player that is idle or has no video has nothing to repeat. Until a callback arrives, the frame keeps whatever ratio the previous player left. For a TextureView the rotation is also left over, because it is kept in textureViewRotation and applied again on each layout while it is nonzero.

Two values show it. Suppose the first player reported 1920 by 1080 with square pixels, so the ratio is about 1.78, and the second player already has 1440 by 1080 when it is attached. Today the frame is still at 1.78 when setPlayer returns, although the second video needs about 1.33. Once the size is applied during attachment, the ratio is 1.33 before setPlayer returns, and any later callback with the same size gives the same result.

The simplest way is for setPlayer to read the player's videoSize and pass it to onVideoSizeChanged right after registering the listener. That method already handles the ratio and the rotation together, so a player that is attached late goes through the same path as one that reports its size while attached. A separate calculation in setPlayer would duplicate the pixel ratio and the swap for 90 and 270 degrees, and the two copies could drift apart. Reading the size there is safe as far as threads go, since setPlayer already asserts that it runs on the main thread with a player that uses the main looper.

This makes the unknown size matter more. A player that has not prepared any video reports a width and height of zero, and the present calculation turns that into 1f. If I only added the call, every fresh player would start in a square frame. The value 0f is the one to use, because AspectRatioFrameLayout treats it as no ratio set and takes the size its parent allows. I apply this to every report and not just to the one made on attachment, since a size that is not known is no more square when it arrives through the callback. A caller will notice that an unknown size reported during playback now lets the frame fill its space.

The zero then needs care in the TextureView branch, where a rotation of 90 or 270 degrees replaces the ratio with its reciprocal. With 1f this was harmless, but 1 / 0f is Infinity in floating point, and that must not reach the frame. I therefore compute once whether both dimensions are nonzero and use that for the ratio and for the swap. A known 1920 by 1080 video with 90 degrees still gives 0.5625, while zero dimensions with 90 degrees give 0f, where they give 1f today.

Passing null stays as it is: it detaches, and the frame keeps its last shape. Resetting there could make the layout jump while a player is only briefly detached, and the next player to be attached settles the shape anyway. The KDoc of setPlayer should say this, and the file header should no longer suggest that only onVideoSizeChanged shapes the frame.

Tests should attach a player whose videoSize is already 1440 by 1080 and check the ratio without firing any callback. They should also replace a rotated player with one whose size is unknown and check that the ratio is 0f and the transform is cleared. A third case should report zero dimensions with 90 degrees and check that the ratio is 0f and not infinite. Known sizes with and without rotation deserve a check that their ratios are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Owns the video surface for an ExoPlayer: it creates a TextureView or a SurfaceView for the
  * resolved surface type and places it at position 0 of an AspectRatioFrameLayout in fit mode.
- * setPlayer attaches the player to that surface and registers this object as its listener. From
- * then on, onVideoSizeChanged sets the frame's aspect ratio and, for a TextureView, rotates the
- * texture. The rotation is kept in textureViewRotation and applied again on each layout of the
- * TextureView while it is nonzero.
+ * setPlayer attaches the player to that surface, registers this object as its listener and applies
+ * the video size the player has at that moment. That size, and each later one reported to
+ * onVideoSizeChanged, sets the frame's aspect ratio and, for a TextureView, rotates the texture.
+ * The rotation is kept in textureViewRotation and applied again on each layout of the TextureView
+ * while it is nonzero.
  */
 package ag.obraria.avvplayer.player.ui
 
@@ -114,8 +115,9 @@
     /**
      * Must run on the main thread, with a player whose application looper is the main looper, or
      * the assertions throw. Passing the current player does nothing; otherwise the old player is
-     * detached from the surface and listener before the new one is attached, and passing null only
-     * detaches.
+     * detached from the surface and listener before the new one is attached. The frame then takes
+     * the shape of the new player's current video size, or becomes unconstrained if that size is
+     * not known yet. Passing null only detaches, and the frame keeps its last shape.
      */
     fun setPlayer(newPlayer: ExoPlayer?) {
         Assertions.checkState(Looper.myLooper() == Looper.getMainLooper())
@@ -145,6 +147,9 @@
                 it.setVideoSurfaceView(newSurfaceView)
             }
             it.addListener(this)
+            // The listener only hears about later changes, so apply the current size here. An
+            // unknown size clears the ratio and rotation left by the previous player.
+            onVideoSizeChanged(it.videoSize)
         }
     }
 
@@ -170,20 +175,24 @@
         val videoUnappliedRotationDegrees = videoSize.unappliedRotationDegrees
         val videoPixelWidthHeightRatio = videoSize.pixelWidthHeightRatio
 
-        // Width times pixel ratio over height; 1920 by 1080 with square pixels gives about 1.78,
-        // and a zero dimension gives 1.
+        // A zero dimension means that the player does not know the video size.
+        val isVideoSizeKnown = videoWidth != 0 && videoHeight != 0
+
+        // Width times pixel ratio over height; 1920 by 1080 with square pixels gives about 1.78.
+        // An unknown size gives 0, which leaves the frame unconstrained.
         var videoAspectRatio =
-            if (videoHeight == 0 ||
-                videoWidth == 0
-            ) {
-                1f
+            if (isVideoSizeKnown) {
+                videoWidth.toFloat() * videoPixelWidthHeightRatio / videoHeight
             } else {
-                videoWidth.toFloat() * videoPixelWidthHeightRatio / videoHeight
+                0f
             }
 
         if (surfaceView is TextureView) {
             // Try to apply rotation transformation when our surface is a TextureView.
-            if (videoUnappliedRotationDegrees == 90 || videoUnappliedRotationDegrees == 270) {
+            // The ratio of an unknown size is 0 and must not be inverted.
+            if (isVideoSizeKnown &&
+                (videoUnappliedRotationDegrees == 90 || videoUnappliedRotationDegrees == 270)
+            ) {
                 // We will apply a rotation 90/270 degree to the output texture of the TextureView.
                 // In this case, the output video's width and height will be swapped.
                 videoAspectRatio = 1 / videoAspectRatio
